In the catalog, tapping Explorar switches to search mode and focuses the search field, but the soft keyboard stays closed. Users still have to tap the field again before they can type. The other direction is also wrong: if the keyboard is open and the user taps Início, Histórico, Minha lista or TV ao vivo, it stays on screen over content that has nothing to type into.

The keyboard should follow the search mode. It should open when the user enters Explorar and close when the user switches to any other catalog mode or leaves for live TV. The detail screen buttons should behave exactly as they do today.

Today the catalog branch of `onClick` maps every kind except 4 to a mode. Kind 1 calls `setMode(Mode.INICIO)`. Kind 2 calls `setMode(Mode.BUSCA)` and then `activity.busca.requestFocus()`. Kind 4 starts `MainActivity` with the `tv_ao_vivo` extra and finishes the catalog. Every other kind, in practice 0 (Histórico) and 3 (Minha lista), falls into `default` and opens `Mode.MEU`. The comment on kind 2 says the focus is there "so typing can start at once". That only holds with a hardware keyboard or a D-pad. On a phone, `requestFocus()` moves focus to the field but never asks the input method to show itself, so the promise in that comment is not kept.

The opposite case is a gap as well. Nothing in the catalog branch ever closes the keyboard. Suppose the user has opened it from the search field and then taps Início or Minha lista. The mode changes underneath, but the keyboard keeps covering the lower half of the feed until the user dismisses it by hand. Kind 4 has the same issue: the catalog finishes while the keyboard may still be up during the switch back to the live TV screen.

So I want the keyboard's visibility tied to the mode change that this listener already drives. Kind 2 opens it. Kinds 1, 4 and `default` close it. This listener is the right place for that, because it is the single point where the catalog buttons decide which mode comes next. The catalog itself probably only knows about modes and not about which button caused the switch. Putting it into `setMode` would also be possible, but that lives in the activity, and the class comment makes clear that all button routing sits here. The detail half of the class is untouched. Its kinds 0 to 7 keep their exact behaviour, and every current registration compiles and gets the same result.

For opening, I keep the `requestFocus()` call and follow it with `InputMethodManager.showSoftInput(busca, SHOW_IMPLICIT)`. Calling it directly after `setMode(Mode.BUSCA)` is fragile. If the mode change has just made the search field visible, the field is not laid out yet, and the input method tends to ignore a request for a view that is not ready. I therefore post the show request to the field's own queue, so it runs after the current layout pass. Inside the runnable I check that the field is still focused before asking. If focus moved elsewhere in the meantime, no keyboard pops up for a field nobody is typing into. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` on the field's context. I treat a null result as "do nothing" rather than crashing a button tap.

For closing, `hideSoftInputFromWindow(busca.getWindowToken(), 0)` is enough. The field lives in the catalog's window, and the keyboard is bound to that window whichever view currently holds focus. If the field is not attached and the token is null, the call simply returns false and nothing happens. I deliberately do not call `clearFocus()` on the field. On a TV build, clearing focus lets the framework move D-pad focus to the first focusable view, which could jump the highlight somewhere unexpected. Hiding the keyboard alone is the smallest change that fixes what the user sees.

Order matters a little. In kinds 1 and `default` I hide the keyboard before `setMode`. That way the window token is taken while the field is still in its current state, and the feed does not relayout twice around a closing keyboard. In kind 4 the hide has to come before `startActivity` and `finish()`, so the catalog's window still owns the input connection when the request is made.

Take an example of the current behaviour. The user is in Início, taps Explorar, and then wants to type. `setMode(Mode.BUSCA)` runs, the field gains focus, and the screen shows the search field with no keyboard. The user types nothing until a second tap on the field. With the new lines, the same tap focuses the field and, one message later, the keyboard slides up, so the first keystroke goes straight into the search. As a second example, the user types a query with the keyboard open and taps Minha lista (kind 3). Today `setMode(Mode.MEU)` runs and the keyboard stays over the list. With the new lines, the keyboard closes first and the list appears with the full screen available.

There are a few edge cases. Tapping Explorar while already in search mode just re-focuses the field and asks for the keyboard again, which is harmless if it is already showing. Tapping Explorar and then Início in quick succession could in theory race with the posted show request. However, the runnable runs on the next turn of the main loop, before a second touch event is normally delivered, and the focus check inside it narrows the window further. Kind 4 does not need a show or focus call, only the hide.

I also update the class Javadoc so the Portuguese summary of the catalog kinds mentions that Explorar opens the keyboard and the other buttons close it. The inline comment on kind 2, which currently claims typing can start at once, is rewritten to describe what actually happens. The comment about CLEAR_TOP and SINGLE_TOP stays as it is, since that part does not change.

A test should pin down both directions on the catalog. With an instrumented or Robolectric test on `CatalogoActivity`, invoking the Explorar listener should leave the search field focused and the soft keyboard reported as shown after the main looper idles. Invoking the Início or Minha lista listener afterwards should report it hidden. A test on `DetalheActivity` should check that kinds 5 and 7 still toggle play state and description lines exactly as before.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -24,7 +26,8 @@
 /**
  * Botões do catálogo e do detalhe. Catálogo, kind: 0 Histórico e 3 Minha lista (modo MEU), 1
  * Início, 2 Explorar, 4 TV ao vivo. Detalhe, kind: 0 Minha lista, 1 próxima temporada, 2 voltar, 3
- * e 4 assistir/continuar, 5 pausa, 6 tela cheia, 7 mostra a sinopse inteira.
+ * e 4 assistir/continuar, 5 pausa, 6 tela cheia, 7 mostra a sinopse inteira. No catálogo, Explorar
+ * foca a busca e abre o teclado; os outros botões fecham o teclado.
  */
 public final class ClickListener implements View.OnClickListener {
     public final byte kind;
@@ -41,14 +44,19 @@
             CatalogoActivity activity = (CatalogoActivity) this.host;
             switch (this.kind) {
                 case 1:
+                    esconderTeclado(activity);
                     activity.setMode(Mode.INICIO);
                     return;
                 case 2:
                     activity.setMode(Mode.BUSCA);
-                    // Explorar also focuses the search field so typing can start at once.
-                    activity.busca.requestFocus();
+                    // Explorar focuses the search field and opens the soft keyboard, so typing can
+                    // start at once without a second tap on the field.
+                    mostrarTeclado(activity);
                     return;
                 case 4:
+                    // The keyboard is closed while the catalog still owns the window, so it does
+                    // not linger on the way back to live TV.
+                    esconderTeclado(activity);
                     // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and
                     // drops the activities above it instead of stacking a new one. The extra asks
                     // for live TV, and the catalog then closes itself.
@@ -58,6 +66,7 @@
                     return;
                 // Kinds 0, 3 and any other unlisted value all open the MEU mode.
                 default:
+                    esconderTeclado(activity);
                     activity.setMode(Mode.MEU);
                     return;
             }
@@ -109,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Foca o campo de busca e abre o teclado.
+     */
+    private static void mostrarTeclado(CatalogoActivity activity) {
+        final View busca = activity.busca;
+        busca.requestFocus();
+        // setMode may have just made the field visible, and the keyboard ignores a view that is not
+        // laid out yet, so the request waits for the field's next message. Focus is checked again
+        // in case another button took it away in the meantime.
+        busca.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = teclado(busca.getContext());
+                if (imm != null && busca.isFocused()) {
+                    imm.showSoftInput(busca, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fecha o teclado sem tirar o foco do campo de busca, para não mover o foco do controle remoto.
+     */
+    private static void esconderTeclado(CatalogoActivity activity) {
+        View busca = activity.busca;
+        InputMethodManager imm = teclado(activity);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(busca.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager teclado(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
